When files are grouped by name without a pattern, the group key is everything before the first dot. Names such as "scan.001.tif" and "scan.002.tif" therefore collapse into one group, and there is no way to treat only the final extension as the suffix. Please add an opt-in way to group on the name up to the last dot. Existing configurations must keep grouping exactly as they do now.

When `groupByName` is set and no `pattern` is given, both `matchesEntry` and `process` take the group key from `baseName`. That method cuts the file name at `name.indexOf('.')`, so everything after the first dot is dropped. This suits plain names like "report.txt" and "report.pdf". It fails for names that carry dots in their stem, such as versioned or numbered files and double extensions. Under the present lines, "scan.001.tif" and "scan.002.tif" both give the key "scan", so the scan treats them as one run. "archive.tar.gz" and "archive.txt" both give "archive" and are grouped together, even when the user means them as separate groups.

The code suggests one workaround: supply a `pattern` with a capture group. That is not an equal substitute. A file whose name does not fit the pattern sets `nameMatch`, and once a group key is set it ends the group without testing the file against the constructs. A first file that fits the pattern but matches no construct also abandons the group at once. Those rules change how groups form, so asking users to switch to patterns just to move the cut point would change more than the key. The smaller and more honest option is to let `baseName` cut at the last dot when asked.

I plan to keep a boolean field that defaults to stripping everything after the first dot. A new constructor takes the extra flag, and the existing six-argument constructor delegates to it with `true`, so every current caller keeps its behaviour unchanged. The field is set right after `super(name)`. `baseName` then picks `indexOf` or `lastIndexOf` based on that flag. Because `matchesEntry` and `process` both go through `baseName`, they stay consistent with each other without any change of their own. The pattern path does not use `baseName`, so the flag has no effect there, and I note that in the constructor's doc comment. The `baseName` doc comment currently says "before the first '.'", so it has to be updated.

Edge cases: a name with no dot returns the whole name under both settings, as it does now. A name with a single dot, such as "report.txt", gives "report" either way. A leading-dot name such as ".profile" gives an empty key under both settings, because both searches find index 0. That matches today's behaviour, so I leave it alone. Under the new setting, "scan.001.tif" gives "scan.001" and "scan.002.tif" gives "scan.002", so a run of those files splits at the second file. "archive.tar.gz" gives "archive.tar", which no longer equals the key "archive" of "archive.txt".

A test should build two cursors over those example names. It should check that the default constructor still groups "scan.001.tif" with "scan.002.tif", and that the last-dot option ends the group at the second file. With `groupName` null and the group flagged, the compiled path should end in "scan.001" rather than "scan".

@@ -24,6 +24,7 @@
     private boolean     caseSensitive       = true;
     private Pattern     pattern;
     private String      groupName;
+    private boolean     stripAllExtensions = true;   //group key ends at the first '.' rather than the last
 
 
     public GroupConstruct(String   name,
@@ -32,7 +33,24 @@
                           boolean  caseSensitive,
                           String   pattern,
                           String   groupName) {
+        this(name, constructs, groupByName, caseSensitive, pattern, groupName, true);
+    }
+
+
+    /**
+     * @param stripAllExtensions When grouping by name without a pattern, true cuts the group
+     *                           key at the first '.', false cuts it only at the last '.'.
+     *                           Has no effect when a pattern is given.
+     */
+    public GroupConstruct(String   name,
+                          List     constructs, /* FileMatchers */
+                          boolean  groupByName,
+                          boolean  caseSensitive,
+                          String   pattern,
+                          String   groupName,
+                          boolean  stripAllExtensions) {
         super(name);
+        this.stripAllExtensions = stripAllExtensions;
         this.constructs  = constructs;
         // Counted once at construction, so constructs enabled later do not change the required
         // count.
@@ -68,13 +86,14 @@
     }
 
     /**
-     * Returns the part of the file's name before the first '.'.
+     * Returns the part of the file's name before the first '.', or before the last '.'
+     * when only the final extension is to be stripped.
      *
      * @param file With or without absolute path.
      */
     private String baseName(File file) {
         String name = file.getName();
-        int    i    = name.indexOf('.');
+        int    i    = stripAllExtensions ? name.indexOf('.') : name.lastIndexOf('.');
 
         if (i == -1)
             return name;
